The SMS-code screen for password recovery does not guard its requests. While a code is being sent, the resend button still works, so repeated taps send several codes. The submit button can also start several checks and new-password requests at once. If a request fails and yields no reply, the screen crashes when it reads the reply. A send reply other than "1" or "2" gives no feedback. An unreadable new-password reply still closes the screen silently.

Each button should stay locked while its request runs. Failures should be reported, the user should be able to retry, and late replies should not act on a closing screen.

Today the screen drives three server calls: sendVerifyCode from getCheCode, checkVerifyCode when the OK button is pressed, and getNewPassword after a correct code. Each runs on a bare worker thread and stores its reply in a shared field, retuls, resultStr or getPwdStr. The main thread then reads that field, either in the handler or, for the check, in a runOnUiThread runnable nested inside the worker. Nothing marks a request as pending. The buttons stay tappable, and nothing stops a second request from starting while the first is still out.

For the resend button this matters twice over. Each tap calls getCheCode and starts another sendVerifyCode, so the user can get several codes and the later ones probably invalidate the earlier ones. The only lock is the countdown, and that starts only after a "1" reply comes back. Until then the button keeps its old label and accepts taps. When the reply is neither "1" nor "2", the handler does nothing, so the user gets no sign that the send failed.

The OK button has the same problem in a worse place. Suppose the user taps it twice quickly with code "1234". Two checkVerifyCode calls go out. If both answer "1", each runnable shows the success toast and starts its own getNewPassword thread. Two message-0 posts arrive and finish is called twice. On the server side two new passwords are probably requested, and the SMS the user reads may not be the one that counts.

Failures are not handled at all. If a UserInfo call yields null, which is probably what happens when the request fails, then retuls.equals("1") in the handler and resultStr.equals("1") in the runnable throw NullPointerException on the main thread and the activity crashes. For getPwdStr the exception from new JSONObject is caught and printed, but finish runs either way. So the user has just been told "新密码用短信已经发送到您的手机", the new-password step may have failed, and the screen closes with no word.

There is also a lifecycle gap. onDestroy cancels the countdown, but a sendVerifyCode reply that arrives after the user pressed back still reaches the handler. It shows a toast and can call time.start(), which ticks against a button on a finished activity. The same applies to late check and password replies.

I want one consistent model. Every request reports to handler through its own message code. The handler is the only place that reads replies, shows results and unlocks controls. The nested runOnUiThread for the check goes away and becomes a third message, MSG_CHECK_CODE, next to the existing 0 and 1, which I name MSG_NEW_PASSWORD and MSG_SEND_CODE with their old values. These codes are internal to the activity, so renaming them touches no protocol. Keeping the replies in the existing fields is fine: a worker writes the field before sendEmptyMessage, and the message queue hands the write over to the main thread. That ordering already held for retuls and getPwdStr.

Two boolean flags, sending and checking, are touched only on the main thread and track what is in flight. getCheCode returns at once if sending is set. Otherwise it sets the flag, disables re_send_checkcode_btn, labels it "发送中..." and starts the worker. A new submitCheckCode does the same for the check. It keeps the existing empty-code error, remembers the code for the password step, and calls a small setChecking that disables okButton and the code field. requestNewPassword runs getNewPassword with the remembered code and the number from mobile_txt. I read that number on the main thread before the worker starts, rather than from the worker as today.

The workers wrap each UserInfo call in try/catch. An exception is printed and treated like a null reply. I cannot be sure how UserInfo reports failure, so covering both ways costs little. The handler then compares with "1".equals(...) instead of calling equals on the reply. A missing check reply falls into the existing else branch and shows "系统错误". A missing or unexpected send reply now shows "验证码发送失败，请稍后重试". The "1" and "2" messages and the check verdict texts stay as they are.

The countdown has to fit this lock. TimeCount used setClickable, but getCheCode now uses setEnabled, and mixing the two would leave the button disabled after onFinish sets it clickable. So the timer switches to setEnabled as well: onTick disables, and onFinish enables and sets "重新验证". On a "1" reply the handler leaves the button disabled and starts the timer, so there is no moment when it is tappable between the reply and the first tick. On "2" or a failure it sets "重新验证" and enables the button right away, so the user can retry. The doc comment on onTick stays accurate: the button still shows whole seconds and onFinish still re-enables it.

Because getCheCode now touches re_send_checkcode_btn straight away, it can no longer run before the buttons are looked up. The comment that justified the early call becomes false, so I drop it. The first getCheCode call moves to the end of onCreate, after the OK button is wired. The first send still starts during onCreate, as it does today.

For the password step, a readable JSON reply still closes the activity as today, and state and newPsw are still only parsed, not acted on. I do not know what values state can take, so I will not read meaning into it. Only an unreadable or missing reply changes. Instead of closing, the screen shows "获取新密码失败，请重试" and unlocks OK and the field through setChecking(false). On any check verdict other than "1" the controls unlock as well. This keeps checking set from the first tap until the whole chain has answered, so a second password request cannot start in between.

The handler returns early when isFinishing() is true. A late reply after back, the return button or a successful finish then shows no toast and starts no countdown. Together with the cancel in onDestroy, the timer can no longer touch the button of a closed screen.

Take a second example. sendVerifyCode fails on opening and the worker ends up with null. Today the handler throws on retuls.equals("1") and the app crashes. With the new lines the toast reads "验证码发送失败，请稍后重试", the button reads "重新验证" and is enabled, and a tap sends again. If that send answers "1", the success toast appears and the button moves straight into the countdown, still disabled.

A test should pin down several things. A second tap on OK during a check starts no second checkVerifyCode. Resend is disabled from the tap until the countdown ends, or until a non-"1" reply. A null or throwing UserInfo call gives the failure texts, not a crash. An unparseable getPwdStr leaves the activity open with OK enabled. A reply posted after finish is ignored. The existing "请输入验证码" error for an empty field should also keep firing with no server call.

@@ -37,6 +37,17 @@
 	private String mobile,retuls,resultStr,getPwdStr;
 	private TimeCount time;
 	private UserInfo uInfo;
+	/** Handler message codes: reply of getNewPassword, of sendVerifyCode and of checkVerifyCode. */
+	private static final int MSG_NEW_PASSWORD = 0, MSG_SEND_CODE = 1, MSG_CHECK_CODE = 2;
+	/** True while a sendVerifyCode request is running. Only touched on the main thread. */
+	private boolean sending = false;
+	/**
+	 * True from submitting a code until its check, and the getNewPassword request that follows a
+	 * correct code, has answered. Only touched on the main thread.
+	 */
+	private boolean checking = false;
+	/** The code being checked, reused for the getNewPassword request. */
+	private String pendingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,6 @@
 		check_code = (EditText) findViewById(R.id.check_code);
 		/* 验证码60秒倒数 */
 		time = new TimeCount(60000, 1000);
-		// Runs before the buttons are looked up. That works because the timer, which touches
-		// re_send_checkcode_btn, starts from handler on the main thread after onCreate has
-		// returned.
-		getCheCode();
 		returnButton = (Button) findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,77 +81,82 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String checkcode=check_code.getText().toString();
-				// An empty code only marks the field with an error and makes no server call.
-				if (checkcode!=null &&!checkcode.equals("")) {
-					//获取服务器去验证验证码是否错误
-					
-					new Thread() {
-						@Override
-						public void run() {
-							// Uses the text of mobile_txt, which onCreate set to the intent's
-							// number.
-							resultStr = uInfo.checkVerifyCode(mobile_txt.getText().toString(),checkcode);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									String alertTxt="";
-									// Maps checkVerifyCode replies "1" to "5" to messages: correct
-									// (new password sent by SMS), bad parameters, wrong number,
-									// wrong code, expired code. Anything else is a generic system
-									// error.
-									if(resultStr.equals("1")){
-										 alertTxt = "验证码正确，新密码用短信已经发送到您的手机";
-									}else if(resultStr.equals("2")){
-										 alertTxt = "系统错误，参数不合法";
-									}else if(resultStr.equals("3")){
-										 alertTxt = "手机号码错误";
-									}else if(resultStr.equals("4")){
-										 alertTxt = "验证码错误";
-									}else if(resultStr.equals("5")){
-										 alertTxt = "验证码过期";
-									}else{
-										 alertTxt = "系统错误";
-									}
-					
-									Toast.makeText(TakePWDCheckCodeActivity.this, alertTxt,Toast.LENGTH_SHORT).show();
-									// Only a correct code leads on to the getNewPassword request.
-									if(resultStr.equals("1")){
-										new Thread() {
-											@Override
-											public void run() {
-												getPwdStr = uInfo.getNewPassword(mobile_txt.getText().toString(),checkcode);
-												Message msg = new Message();
-												msg.what = 0;
-												handler.sendMessage(msg);
-											}
-										}.start();
-						
-						
-						
-						
-									}
-								}
-							});
-						}
-					}.start();
-					
-				}else{
-					check_code.setError("请输入验证码");
-				}
+				submitCheckCode();
 			}
 		});
+		// Asked for only once the buttons exist, since sending locks re_send_checkcode_btn at once.
+		getCheCode();
+	}
+	/* 提交验证码 */
+	private void submitCheckCode() {
+		// A check, or the getNewPassword request after a correct code, is still running.
+		if (checking) {
+			return;
+		}
+		final String checkcode=check_code.getText().toString();
+		// An empty code only marks the field with an error and makes no server call.
+		if (checkcode==null || checkcode.equals("")) {
+			check_code.setError("请输入验证码");
+			return;
+		}
+		//获取服务器去验证验证码是否错误
+		pendingCode = checkcode;
+		setChecking(true);
+		// Uses the text of mobile_txt, which onCreate set to the intent's number.
+		final String phone = mobile_txt.getText().toString();
+		new Thread() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = uInfo.checkVerifyCode(phone,checkcode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				resultStr = reply;
+				handler.sendEmptyMessage(MSG_CHECK_CODE);
+			}
+		}.start();
+	}
+	/* 获取新密码 */
+	private void requestNewPassword() {
+		final String phone = mobile_txt.getText().toString();
+		final String checkcode = pendingCode;
+		new Thread() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = uInfo.getNewPassword(phone,checkcode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				getPwdStr = reply;
+				handler.sendEmptyMessage(MSG_NEW_PASSWORD);
+			}
+		}.start();
 	}
 	/* 获取验证码 */
 	public void getCheCode() {
+		// A send is still running; its reply unlocks the button.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		re_send_checkcode_btn.setEnabled(false);
+		re_send_checkcode_btn.setText("发送中...");
 		new Thread() {
 			@Override
 			public void run() {
 				//发送的信息
-				retuls =uInfo.sendVerifyCode(mobile);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				String reply = null;
+				try {
+					reply = uInfo.sendVerifyCode(mobile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				retuls = reply;
+				handler.sendEmptyMessage(MSG_SEND_CODE);
 
 			}
 		}.start();
@@ -153,27 +165,73 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the activity started closing are dropped, so no toast
+			// appears and no countdown starts on a screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				try {
-					// state and newPsw are only parsed. Parse errors are printed, and the activity
-					// closes either way.
+			case MSG_NEW_PASSWORD:
+				boolean readable = false;
+				try {
+					// state and newPsw are only parsed. A readable reply closes the activity.
 					JSONObject jo = new JSONObject(getPwdStr);
 					String state = jo.getString("state"),newPsw=jo.getString("newPsw");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
+					readable = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (readable) {
+					finish();
+				} else {
+					// Missing or unreadable reply: stay open so the user can submit again.
+					Toast.makeText(TakePWDCheckCodeActivity.this, "获取新密码失败，请重试",Toast.LENGTH_SHORT).show();
+					setChecking(false);
+				}
 				break;
-			case 1:
-				// "1" shows success and starts the countdown, and "2" reports an unknown user. Any
-				// other value shows nothing and leaves the resend button usable.
-				if (retuls.equals("1")) {
+			case MSG_SEND_CODE:
+				sending = false;
+				// "1" shows success and starts the countdown, which keeps the button locked. "2"
+				// reports an unknown user, and any other value, a failed request included, reports
+				// a send failure. Both unlock the resend button at once.
+				if ("1".equals(retuls)) {
 					Toast.makeText(TakePWDCheckCodeActivity.this, "验证码发送成功请注意查收！",Toast.LENGTH_SHORT).show();
 					time.start();
-				}
-				if(retuls.equals("2")){
-					Toast.makeText(TakePWDCheckCodeActivity.this, "电话手机号码用户不存在",Toast.LENGTH_SHORT).show();
+				} else {
+					if ("2".equals(retuls)) {
+						Toast.makeText(TakePWDCheckCodeActivity.this, "电话手机号码用户不存在",Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(TakePWDCheckCodeActivity.this, "验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					}
+					re_send_checkcode_btn.setText("重新验证");
+					re_send_checkcode_btn.setEnabled(true);
+				}
+				break;
+			case MSG_CHECK_CODE:
+				String alertTxt="";
+				// Maps checkVerifyCode replies "1" to "5" to messages: correct (new password sent
+				// by SMS), bad parameters, wrong number, wrong code, expired code. Anything else,
+				// a failed request included, is a generic system error.
+				if("1".equals(resultStr)){
+					 alertTxt = "验证码正确，新密码用短信已经发送到您的手机";
+				}else if("2".equals(resultStr)){
+					 alertTxt = "系统错误，参数不合法";
+				}else if("3".equals(resultStr)){
+					 alertTxt = "手机号码错误";
+				}else if("4".equals(resultStr)){
+					 alertTxt = "验证码错误";
+				}else if("5".equals(resultStr)){
+					 alertTxt = "验证码过期";
+				}else{
+					 alertTxt = "系统错误";
+				}
+				Toast.makeText(TakePWDCheckCodeActivity.this, alertTxt,Toast.LENGTH_SHORT).show();
+				// Only a correct code leads on to the getNewPassword request; the controls stay
+				// locked until it answers.
+				if("1".equals(resultStr)){
+					requestNewPassword();
+				}else{
+					setChecking(false);
 				}
 				break;
 			}
@@ -188,17 +246,24 @@
 
 		public void onFinish() {
 			re_send_checkcode_btn.setText("重新验证");
-			re_send_checkcode_btn.setClickable(true);
+			re_send_checkcode_btn.setEnabled(true);
 		}
 
 		/**
-		 * The button stays disabled and shows whole seconds left. At 59000 ms remaining it reads
-		 * "59秒", and onFinish re-enables it.
+		 * The button stays disabled, as getCheCode left it, and shows whole seconds left. At
+		 * 59000 ms remaining it reads "59秒", and onFinish re-enables it.
 		 */
 		public void onTick(long millisUntilFinished) {
-			re_send_checkcode_btn.setClickable(false);
+			re_send_checkcode_btn.setEnabled(false);
 			re_send_checkcode_btn.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/* 验证中锁定输入 */
+	private void setChecking(boolean on) {
+		checking = on;
+		okButton.setEnabled(!on);
+		check_code.setEnabled(!on);
 	}
 
 	@Override
